The shared test base can only reach what a ListView has already laid out. When a list has more rows than fit on the test screen, a test cannot wait for, tap or read the rows further down: clicking or tapping such a row waits the full timeout and then fails. The failure message lists only the laid-out rows, so it looks as if the data never arrived. Tests should reach any row the way a user would, by scrolling the list to it. They also need a way to read all of a list's rows, and failures should show rows that are off screen.

Today every lookup in the base class walks the view tree under the activity's decor view. acharTexto descends through ViewGroups, skips anything whose visibility is not VISIBLE and returns the first TextView whose text contains the wanted string. esperarTexto polls that lookup inside esperar. esperar idles the main looper, sleeps 40 ms between tries and gives up after 20000 ms. clicar and tocarItem both start with esperarTexto, so everything a test taps has to be found this way first.

A ListView only creates child views for the rows that fit its height. The rows below that exist only in its adapter. No walk of the view tree reaches them: neither acharTexto nor the static achar, which ignores visibility but still only looks at children. So a test that calls tocarItem("Pizza de calabresa") while that row sits below the fold waits 20 seconds and fails. The same goes for clicar on a button inside such a row. No amount of waiting helps, because nothing in esperar ever moves the list. A user would simply drag it.

The failure message makes this worse. It is built from textosVisiveis, which uses textos on the decor view and so prints only the laid-out rows. The missing row is in the adapter, but the message reads as if the server had not answered. Reading a list has the same limit. One test reads textos(tela.listViewEstabelecimentos), and that gives only the rows that happen to fit on the test screen. An assertion about a later row cannot be written.

What is wanted is the finger's behaviour: find the row in the list and scroll until it is laid out, then look again. I want a helper that does this for one text, a waiting variant that clicar and tocarItem use, a reader that returns the texts of every row, and a failure message that mentions the rows that are not laid out.

To find the row, I ask the adapter for each position's view with getView(i, null, lista). Then I search that view with the existing achar, which already finds text in any view regardless of being shown. For positions that are already laid out I use the child the list holds instead of a fresh one. One small helper, dispostaNaTela, decides that. It compares the position with getFirstVisiblePosition and getChildCount. I use getChildCount rather than getLastVisiblePosition so the child index is always valid. vistaDaLinha then returns either the child or a detached view from the adapter. posicaoNaLista, textosDaLista and the failure text all go through these two helpers, so they agree on what counts as laid out.

To scroll, I call setSelection on the found position. That only records the position and requests a layout. Under Robolectric, idling the looper does not reliably run a frame, so I lay the list out myself. I measure it with EXACTLY specs at its current width and height, then call layout with its current bounds. Because setSelection forced a relayout, measure marks layout as required, and layout really runs layoutChildren. The selected row is then created and placed at the top. A list whose height is still 0 has not been laid out yet, and scrolling it would show nothing. I skip such a list and let the wait try again on a later pass.

I considered two other routes. One is to make acharTexto itself consult adapters. But it returns a TextView that callers tap with performClick, and a detached view from getView is not the one on screen, so tapping it would do nothing. The other is to change esperarTexto to scroll. That helper is also used just to wait for text that arrives asynchronously, and scrolling lists there would move screens under tests that never asked for it. So esperarTexto keeps its meaning. The new esperarTextoRolando polls acharTexto(texto) != null || rolarAte(texto). When the text is already shown it behaves exactly like esperarTexto and never touches a list. clicar and tocarItem switch to it. Their result for rows already laid out stays the same, because the first half of the condition is checked first.

rolarAte is protected and returns whether the text is shown afterwards, so a test can bring a row into view before asserting on it. It goes through the shown ListViews in the order juntarListas collects them. That is reverse child order, the same direction acharTexto searches, so a list in an overlay is tried before one under it. juntarListas stops at a ListView and does not descend into its rows, since nested lists in rows are not expected here. It also returns nothing for a null root, because raiz returns null when there is no principal activity.

Edge cases. A list without an adapter is guarded in every loop by adaptador != null. A row that has the text only in a hidden view is found by achar but not by acharTexto. In that case, if the row is not laid out, the list is scrolled to it, but acharTexto still finds nothing, so rolarAte moves on to the next list, and the wait goes on as before. Header and footer rows come through the wrapping adapter's getView, which returns the header view itself, so searching them is harmless. Adapters whose getView has side effects get called more often while a wait is running. For these test adapters over plain data that seems acceptable, but it is probably worth checking for the establishment and menu lists.

Now an example. Take a list whose first five rows are laid out, with the wanted text in the row at position 9. Today tocarItem waits 20000 ms and fails with "A condição não foi atingida. Tela: " followed by the bracketed texts of rows 0 to 4. With the new lines, posicaoNaLista returns 9 and dispostaNaTela(lista, 9) is false, so setSelection(9) runs and redesenhar lays the list out. Row 9 becomes the first child, and acharTexto finds its TextView. tocarItem then climbs to the row view, getPositionForView gives 9, and performItemClick runs with that position.

For the same list with the text nowhere in the adapter, the wait still fails after the same timeout. The message now keeps the existing "Tela: ..." part and appends " Linhas fora da tela: " with the bracketed texts of rows 5 onwards. When every row is laid out, or there is no list, linhasForaDaTela returns an empty string and the message is exactly what it is today.

textosDaLista gives the texts of all rows in row order, each as textos formats it. It uses the laid-out child where there is one and a fresh adapter view elsewhere. textos on a list keeps its current output, so existing assertions built on it are unaffected. Tests that want the whole list can move to the new reader.

The new code needs ListAdapter and ArrayList imported. The class comment gains a sentence saying that rows beyond the laid-out part of a list are scrolled into view. The comments on clicar and tocarItem say the same for the taps.

A test should pin down a tap on a row below the fold through tocarItem and through clicar on text inside that row. It should check that textosDaLista includes a row that textos on the same list leaves out. It should also check that a failing wait names the off-screen rows, and that a tap on an already visible row behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -46,6 +48,8 @@
  * Base of the app's tests: starts the web-service replacement on the port of R.string.urlws, runs the
  * app from MainActivity as a user does, and gives the screen helpers the tests share. The app keeps
  * its screens in static singletons (a real start is a new process), so each test starts from clean ones.
+ * List rows that lie beyond the part of a ListView that is laid out are scrolled into view before they
+ * are tapped, as a finger dragging the list would bring them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteApp {
@@ -134,11 +138,19 @@
 				throw new RuntimeException(e);
 			}
 		} while (System.currentTimeMillis() < fim);
-		fail("A condição não foi atingida. Tela: " + textosVisiveis());
+		fail("A condição não foi atingida. Tela: " + textosVisiveis() + linhasForaDaTela());
 	}
 
 	protected void esperarTexto(String texto) {
 		esperar(() -> acharTexto(texto) != null);
+	}
+
+	/**
+	 * Waits for the text like esperarTexto, but also brings into view the list row that holds it when
+	 * that row lies beyond the rows the list has laid out.
+	 */
+	protected void esperarTextoRolando(String texto) {
+		esperar(() -> acharTexto(texto) != null || rolarAte(texto));
 	}
 
 	/** The shown view (TextView or button) whose text contains the given text, or null. */
@@ -179,9 +191,12 @@
 		return null;
 	}
 
-	/** Taps the shown view whose text contains the given text. */
+	/**
+	 * Taps the shown view whose text contains the given text, scrolling a list to its row first when
+	 * the row lies beyond the laid-out ones.
+	 */
 	protected void clicar(String texto) {
-		esperarTexto(texto);
+		esperarTextoRolando(texto);
 		acharTexto(texto).performClick();
 		esperar(() -> true);
 	}
@@ -193,9 +208,12 @@
 		esperar(() -> true);
 	}
 
-	/** Taps the list row that shows the text, as a finger on a ListView row does. */
+	/**
+	 * Taps the list row that shows the text, as a finger on a ListView row does, scrolling the list to
+	 * the row first when it lies beyond the laid-out ones.
+	 */
 	protected void tocarItem(String texto) {
-		esperarTexto(texto);
+		esperarTextoRolando(texto);
 		View v = acharTexto(texto);
 		while (!(v.getParent() instanceof ListView)) {
 			v = (View) v.getParent();
@@ -204,6 +222,63 @@
 		int posicao = lista.getPositionForView(v);
 		lista.performItemClick(v, posicao, lista.getItemIdAtPosition(posicao));
 		esperar(() -> true);
+	}
+
+	/**
+	 * Brings into view the row of a shown list whose adapter has the given text, when that row lies
+	 * beyond the rows the list has laid out, as a finger dragging the list does. Returns whether the
+	 * text is shown afterwards.
+	 */
+	protected boolean rolarAte(String texto) {
+		for (ListView lista : listasMostradas(raiz())) {
+			int posicao = posicaoNaLista(lista, texto);
+			if (posicao < 0 || lista.getHeight() == 0) {
+				continue;
+			}
+			if (!dispostaNaTela(lista, posicao)) {
+				lista.setSelection(posicao);
+				redesenhar(lista);
+			}
+			if (acharTexto(texto) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The position of the first row of the list whose views hold the text, shown or not, or -1. */
+	private static int posicaoNaLista(ListView lista, String texto) {
+		ListAdapter adaptador = lista.getAdapter();
+		for (int i = 0; adaptador != null && i < adaptador.getCount(); i++) {
+			if (achar(vistaDaLinha(lista, i), texto) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the row at the position has its view laid out among the list's children. */
+	private static boolean dispostaNaTela(ListView lista, int posicao) {
+		int primeira = lista.getFirstVisiblePosition();
+		return posicao >= primeira && posicao - primeira < lista.getChildCount();
+	}
+
+	/**
+	 * The view of the row at the position: the laid-out one when there is one, otherwise a fresh one
+	 * from the adapter, which is not attached to the list.
+	 */
+	private static View vistaDaLinha(ListView lista, int posicao) {
+		if (dispostaNaTela(lista, posicao)) {
+			return lista.getChildAt(posicao - lista.getFirstVisiblePosition());
+		}
+		return lista.getAdapter().getView(posicao, null, lista);
+	}
+
+	/** Lays the list out again at its present size, as the next frame would, so a new selection takes effect. */
+	private static void redesenhar(ListView lista) {
+		lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+		lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
 	}
 
 	/** Opens the side menu from the header and taps one of its options. */
@@ -246,9 +321,57 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The texts of every row of the list, in row order and as textos gives them, including the rows
+	 * beyond the part of the list that is laid out (textos on the list gives only the laid-out ones).
+	 */
+	protected static String textosDaLista(ListView lista) {
+		ListAdapter adaptador = lista.getAdapter();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; adaptador != null && i < adaptador.getCount(); i++) {
+			sb.append(textos(vistaDaLinha(lista, i)));
+		}
+		return sb.toString();
+	}
+
+	/** The texts of the rows of the shown lists that are not laid out, for the failure message; empty when none. */
+	private String linhasForaDaTela() {
+		StringBuilder sb = new StringBuilder();
+		for (ListView lista : listasMostradas(raiz())) {
+			ListAdapter adaptador = lista.getAdapter();
+			for (int i = 0; adaptador != null && i < adaptador.getCount(); i++) {
+				if (!dispostaNaTela(lista, i)) {
+					sb.append(textos(adaptador.getView(i, null, lista)));
+				}
+			}
+		}
+		return sb.length() == 0 ? "" : " Linhas fora da tela: " + sb;
+	}
+
 	private View raiz() {
 		Activity a = ApplicationContext.getInstance().getActivityPrincipal();
 		return a == null ? null : a.getWindow().getDecorView();
+	}
+
+	/** The shown ListViews under v, in the order acharTexto searches the screen (the last child first). */
+	private static List<ListView> listasMostradas(View v) {
+		List<ListView> listas = new ArrayList<>();
+		juntarListas(v, listas);
+		return listas;
+	}
+
+	private static void juntarListas(View v, List<ListView> listas) {
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof ListView) {
+			listas.add((ListView) v);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = g.getChildCount() - 1; i >= 0; i--) {
+				juntarListas(g.getChildAt(i), listas);
+			}
+		}
 	}
 
 	/**
